The full-screen image preview gives no feedback while an image loads and shows nothing at all if the load fails. The spinner in the layout is hidden at start and never shown. The failure image in the load options never appears either, because the load is not bound to a view. The user just sees an empty transparent screen. The spinner should show while loading, and a failure should show the failure image. Tapping that image should try the load again instead of closing the preview. This matters on flaky networks, where reopening the preview is the only way to recover today.

Right now onViewCreated hides both the progress bar and the TouchImageView, then calls ImageLoader.loadImage with the URL from the arguments and the fragment as listener. onLoadingStarted only hides the image view again. onLoadingFailed is empty. So from the moment the dialog opens until a bitmap arrives, the user sees a transparent full-screen window with nothing in it. The progress bar is styled with a rotating white drawable and then immediately set to GONE. Nothing ever sets it to VISIBLE, so the only visible effect of all that setup is the later GONE calls.

On failure the situation is worse. The options do request showImageOnFail(R.drawable.ic_loading_failed). But loadImage is given no target view, so the loader has nowhere to put that drawable. The comment right above the call already says the result arrives only through the listener callbacks. So a failed load leaves the screen blank, and the user cannot tell a slow network from a dead one. The only way out is tapping to dismiss and opening the preview again.

The feature I want has three parts. The spinner shows while a load is in flight. A failure shows the failure drawable in the image view. A tap on that failure image starts the load again, while a tap on the surrounding content still closes the dialog. To retry, the load must be callable again, so I pull the options building and the loadImage call into a private method. The URL moves into a field that onViewCreated fills from the arguments. I also add a boolean that is true only while the failure image is showing. The new method clears it at the start of every attempt, and onLoadingFailed sets it.

I considered passing imagePreview to the loader as a target so that showImageOnFail would work by itself. That would change how every successful load is delivered, though. The success path goes through showScaledBitmap and TileBitmapDrawable on purpose, to keep a large image zoomable without one huge bitmap in the view. A bound view would also have the loader set the raw bitmap directly. Setting the failure resource by hand in onLoadingFailed is smaller and leaves the success path untouched. I keep the showImageOnFail option as it is and only fix the comment, so it no longer suggests the option reaches a view.

For the click handling, the switch in onClick already groups id_image_preview and id_preview_content. I put the image case first. If the flag is set, it calls the load method and breaks. Otherwise it falls through to the dismiss, as before. The content area always dismisses. So apart from retry, behaviour only differs while a failure is on screen. The comment above the switch has to say that, or it becomes false.

Once the spinner becomes visible in onLoadingStarted, every path that ends a load must hide it again. Otherwise it spins forever. onLoadingFailed hides it. In onLoadingComplete, the progress bar is hidden only inside the non-null branch today, so a null bitmap would now leave it spinning. I move that one call in front of the null check. The image still stays hidden in that case, so the existing comment about a null bitmap remains true. onLoadingCancelled hides the spinner only when the disk-cache fallback decodes something. If there is no cached file, or the decode returns null, the spinner would stay up. So I hide it at the top of that method, and a successful fallback simply leaves it hidden.

Two examples. Take a URL that fails with a network error. Today onLoadingStarted hides the image, onLoadingFailed does nothing, and the screen stays blank until the user taps the content area and the dialog dismisses. After the change, onLoadingStarted shows the spinner. onLoadingFailed hides it, sets the flag, and puts ic_loading_failed in the image view. Tapping that image clears the flag and calls loadImage, which brings the spinner back through onLoadingStarted. Tapping outside still dismisses. Now take a URL already in the memory cache. The loader calls onLoadingStarted and onLoadingComplete back to back. The spinner flickers on and is hidden before the image is shown, and the flag stays false, so a tap dismisses exactly as today.

One edge case remains. A retry can succeed while showScaledBitmap runs out of memory. The catch only logs, so the view may still hold the failure drawable while the flag is false, and a tap then dismisses. That mirrors how the OutOfMemoryError is already treated, and it isn't worth extra state. The new method works on fields that only exist after onViewCreated. It is only reached from there and from onClick, which cannot fire before the views exist. The public show and newInstance entry points keep their signatures and behaviour.

A test should pin down several things. After onLoadingFailed, the image view holds the failure resource and is visible, and the progress bar is gone. A click on id_image_preview in that state triggers a second loadImage call with the same URL and does not dismiss the dialog. A click on id_preview_content dismisses in every state. A null bitmap in onLoadingComplete and a cancel without a cached file both leave the progress bar hidden.

@@ -60,6 +60,12 @@
 
   private ProgressBar loadingProgress;
 
+  private String imageUrl;
+
+  // True while the last load attempt has failed and the failure image is shown; a tap on the
+  // image then retries the load instead of dismissing the dialog.
+  private boolean loadFailed;
+
   public static FragmentImagePreview newInstance(String imageUrl) {
     Bundle args = new Bundle();
     args.putString(IMAGE_URL, imageUrl);
@@ -95,14 +101,23 @@
     imagePreview.setOnClickListener(this);
     contentLayout = (LinearLayout) view.findViewById(R.id.id_preview_content);
     contentLayout.setOnClickListener(this);
-    // The URL passed to newInstance. Disk caching is what lets onLoadingCancelled read the file
-    // back later.
-    String uri = getArguments().getString(IMAGE_URL);
+    // The URL passed to newInstance.
+    imageUrl = getArguments().getString(IMAGE_URL);
+    loadImage();
+  }
+
+  /**
+   * Starts loading imageUrl, or starts it again after a failure. Disk caching is what lets
+   * onLoadingCancelled read the file back later.
+   */
+  private void loadImage() {
+    loadFailed = false;
     DisplayImageOptions displayImageOption = new DisplayImageOptions.Builder()
         .cacheInMemory(true).cacheOnDisk(true).showImageOnFail(R.drawable.ic_loading_failed).build();
     // No target view is given, so the result arrives only through this fragment's
-    // ImageLoadingListener callbacks.
-    ImageLoader.getInstance().loadImage(uri, displayImageOption, this);
+    // ImageLoadingListener callbacks. For the same reason showImageOnFail never reaches a view;
+    // onLoadingFailed puts the failure image in place itself.
+    ImageLoader.getInstance().loadImage(imageUrl, displayImageOption, this);
   }
 
   @Override
@@ -139,10 +154,16 @@
 
   @Override
   public void onClick(View v) {
-    // Both ids dismiss the dialog; clicks on any other view are ignored.
+    // Both ids dismiss the dialog, except that a tap on the failure image retries the load;
+    // clicks on any other view are ignored.
     switch (v.getId()) {
+    case R.id.id_image_preview:
+      if (loadFailed) {
+        loadImage();
+        break;
+      }
+      // Falls through to dismiss when no failure is shown.
     case R.id.id_preview_content:
-    case R.id.id_image_preview:
       getDialog().dismiss();
     }
   }
@@ -150,24 +171,32 @@
   @Override
   public void onLoadingStarted(String imageUri, View view) {
     imagePreview.setVisibility(View.GONE);
+    loadingProgress.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+    // Shows the failure image; a tap on it retries the load (see onClick).
+    loadFailed = true;
+    loadingProgress.setVisibility(View.GONE);
+    imagePreview.setImageResource(R.drawable.ic_loading_failed);
+    imagePreview.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+    loadingProgress.setVisibility(View.GONE);
     // A null bitmap is ignored and the image stays hidden.
     if (loadedImage != null) {
       showScaledBitmap(loadedImage);
-      loadingProgress.setVisibility(View.GONE);
       imagePreview.setVisibility(View.VISIBLE);
     }
   }
 
   @Override
   public void onLoadingCancelled(String imageUri, View view) {
+    // The load has ended either way, so the spinner goes away even if nothing can be shown.
+    loadingProgress.setVisibility(View.GONE);
     // On cancel, falls back to the disk-cached file for the same URI, if one exists, and shows it
     // the same way. A null decode result is ignored, and exceptions are logged.
     if (ImageLoader.getInstance().getDiskCache() != null) {
